A battery whose stage runs past the five frames of its level is drawn with another level's picture: a level 1 battery at stage 5 looks like level 2 at stage 0, and a level 8 battery at stage 5 looks like level 1. The picture should always belong to the battery's own level. A stage past the end should show that level's last frame, and a stage below zero its first. A level we have no full frames for should always show the very first full frame, whatever its stage. Everything else should draw as it does today.

The full frames live in one flat list of forty bitmaps, and a frame is found by arithmetic: `frameIndex` computes 5 * (level - 1) + stage and `frameAt` looks that number up. This works as long as stage stays between 0 and 4. The list itself has no notion of where one level ends and the next begins, so nothing stops a larger stage from walking into the neighbouring level's frames.

The comment in `frameIndex` already admits this: stage is added without a check, and level 1 with stage 5 gives 5, which is `battery_2_0`. The bounds check in `frameAt` cannot help, because 5 is a perfectly good index into forty entries. By the time the check runs, level and stage have been folded into one number and the information needed to notice the mistake is gone.

The top level behaves worse. Level 8 with stage 5 gives 5 * 7 + 5, which is 40, one past the last index of 39. `frameAt` then falls back to entry 0, so a battery at the highest level is drawn as `battery_1_0`. The fallback is there to avoid an exception, but here it picks the picture furthest from the truth.

The same leak exists in the other direction. Level 2 with stage -1 gives index 4, which is `battery_1_4`, the last frame of the level below. I expect a negative stage is rarer than one that is too high, and it probably only comes from a miscalculated state, but it has the same cause and deserves the same answer.

So the cause is the shape of the data rather than one missing condition. I want the full frames held as one row per level, with the five stages of that level inside the row. Finding a frame then takes two separate steps, first the row and then the position in it, and each step can have its own rule for values that do not fit. A stage can no longer reach a different row, whatever its value.

A smaller cure would be to keep the flat list and clamp stage to 0..4 inside `frameIndex`. That would fix the drawing, but it leaves the number five written into the arithmetic, with `rowStartFrame` repeating the multiplication and the bounds check for itself. With rows, the limit comes from `row.indices`, so the range of valid stages is whatever the row really holds, and there is one lookup instead of two near copies.

For the table I list resource ids and turn them into bitmaps at the end with a nested `map` that calls `context.getDrawableBitmap`. Each row then reads as a level, two lines long, where today every frame repeats the loading call on a line of its own. The work done at construction does not change: the same forty drawables are loaded eagerly, in the same order, and nothing is deferred until the first draw.

`frameAt` now takes a level and a stage. It asks for the row with `getOrNull(level - 1)` and, when there is none, returns the first frame of the first row. Otherwise it coerces the stage into the row's indices. Level 1 with stage 5 becomes position 4 of the first row, `battery_1_4`, in place of `battery_2_0`. Level 8 with stage 5 becomes `battery_8_4` in place of `battery_1_0`.

The locked case needs care over the order of the two operations. Today a locked state drawn without `ignoreLock` subtracts one from the index, except at stage 0. I subtract one from the stage and let `frameAt` coerce the result. Level 2, stage 3 still gives `battery_2_2` when locked, and stage 0 becomes -1, which is held at 0, so the special branch for zero is no longer needed.

Stepping back before coercing also preserves a result that is already right. A locked level 1 state at stage 5 gives index 4 today, which is `battery_1_4`. With the new order it is stage 4 of the first row, the same frame. If I coerced first and subtracted afterwards, it would drop to `battery_1_3`, a change nobody needs. From stage 6 upwards the locked case does leak today, giving `battery_2_0` for level 1, and that now stays at `battery_1_4`.

The flagged and locked branch of `getFrame` wants the level's stage 0 frame, which is simply `frameAt(state.level, 0)`. Level 4 gives index 15 through `rowStartFrame` today, and that is `battery_4_0`, the first entry of the fourth row. Levels 0 and 9 give -5 and 40 today and fall back to the first frame, as they do with the shared lookup, so `rowStartFrame` has no reason left to exist.

For unknown levels on the ordinary path, the fallback to the first full frame mostly matches what happens now, but not quite. Level 0 with stage 6 computes index 1 and shows `battery_1_1`, and level 9 with stage -1 computes 39 and shows `battery_8_4`. Both are accidents of the sum. With rows, both give `battery_1_0`, which is what the fallback is meant to do. The low and empty sets keep indexing by `state.level - 1` and still throw for such levels; loosening that is a separate decision.

Several comments describe the flat index and would become false, so they have to follow: the header's mention of `frameIndex`, the note that the sample bitmap is loaded again as entry 15, the index formula above the list, and the locked example that speaks of 8 and 7. `getFrame` keeps its signature, so callers compile as before. Whether some part of the program really produces stage 5 still has to be checked, but the lookup should be right either way.

A test should pin every level at stages 0 to 4 to its own frame, since a slip while regrouping the table is the most likely mistake. Beyond that it should cover stage 5 at levels 1 and 8, stage -1 at level 2, locked states at stages 0, 3, 5 and 6, a flagged and locked state at level 4, and levels 0 and 9 with an odd stage. Comparing against separately loaded bitmaps probably needs a content comparison such as `sameAs`, because each load may return a new object.

@@ -2,8 +2,8 @@
  * Loads every battery bitmap once, when the object is built, and picks which one to draw for a
  * BatteryState. The frames come in three sets: forty full frames ordered by level and then by
  * stage, plus one low frame and one empty frame per level. getFrame chooses the set from the
- * state's selectable, flagged and locked flags. For full frames it turns level and stage into a
- * list index through frameIndex, and steps back one stage while a locked state is drawn without
+ * state's selectable, flagged and locked flags. For full frames it takes the level's own row and
+ * picks the stage within it, and steps back one stage while a locked state is drawn without
  * ignoreLock.
  */
 package com.vallerix.gencontrol.views
@@ -22,57 +22,34 @@
 
 class BatteryBitmaps(context: Context) {
 
-    // Loaded only to size bounds; the same drawable is loaded again as entry 15 of fullFrames.
+    // Loaded only to size bounds; the same drawable is loaded again in the level 4 row of fullFrames.
     private val sampleBitmap = context.getDrawableBitmap(R.drawable.battery_4_0)
 
     // The drawing rectangle sits at the origin and takes its size from the level 4, stage 0 frame,
     // so callers get one shared size rather than each frame's own.
     val bounds = Rect(0, 0, sampleBitmap.width, sampleBitmap.height)
 
-    // Forty frames, five stages per level, so battery_L_S sits at index 5 * (L - 1) + S; for
-    // example, battery_3_2 is at 12. frameIndex and rowStartFrame depend on this order.
+    // One row per level, holding that level's five stages in order, so battery_L_S sits in row
+    // L - 1 at position S; for example, battery_3_2 is in row 2 at position 2. frameAt depends on
+    // this order.
     private val fullFrames = listOf(
-        context.getDrawableBitmap(R.drawable.battery_1_0),
-        context.getDrawableBitmap(R.drawable.battery_1_1),
-        context.getDrawableBitmap(R.drawable.battery_1_2),
-        context.getDrawableBitmap(R.drawable.battery_1_3),
-        context.getDrawableBitmap(R.drawable.battery_1_4),
-        context.getDrawableBitmap(R.drawable.battery_2_0),
-        context.getDrawableBitmap(R.drawable.battery_2_1),
-        context.getDrawableBitmap(R.drawable.battery_2_2),
-        context.getDrawableBitmap(R.drawable.battery_2_3),
-        context.getDrawableBitmap(R.drawable.battery_2_4),
-        context.getDrawableBitmap(R.drawable.battery_3_0),
-        context.getDrawableBitmap(R.drawable.battery_3_1),
-        context.getDrawableBitmap(R.drawable.battery_3_2),
-        context.getDrawableBitmap(R.drawable.battery_3_3),
-        context.getDrawableBitmap(R.drawable.battery_3_4),
-        context.getDrawableBitmap(R.drawable.battery_4_0),
-        context.getDrawableBitmap(R.drawable.battery_4_1),
-        context.getDrawableBitmap(R.drawable.battery_4_2),
-        context.getDrawableBitmap(R.drawable.battery_4_3),
-        context.getDrawableBitmap(R.drawable.battery_4_4),
-        context.getDrawableBitmap(R.drawable.battery_5_0),
-        context.getDrawableBitmap(R.drawable.battery_5_1),
-        context.getDrawableBitmap(R.drawable.battery_5_2),
-        context.getDrawableBitmap(R.drawable.battery_5_3),
-        context.getDrawableBitmap(R.drawable.battery_5_4),
-        context.getDrawableBitmap(R.drawable.battery_6_0),
-        context.getDrawableBitmap(R.drawable.battery_6_1),
-        context.getDrawableBitmap(R.drawable.battery_6_2),
-        context.getDrawableBitmap(R.drawable.battery_6_3),
-        context.getDrawableBitmap(R.drawable.battery_6_4),
-        context.getDrawableBitmap(R.drawable.battery_7_0),
-        context.getDrawableBitmap(R.drawable.battery_7_1),
-        context.getDrawableBitmap(R.drawable.battery_7_2),
-        context.getDrawableBitmap(R.drawable.battery_7_3),
-        context.getDrawableBitmap(R.drawable.battery_7_4),
-        context.getDrawableBitmap(R.drawable.battery_8_0),
-        context.getDrawableBitmap(R.drawable.battery_8_1),
-        context.getDrawableBitmap(R.drawable.battery_8_2),
-        context.getDrawableBitmap(R.drawable.battery_8_3),
-        context.getDrawableBitmap(R.drawable.battery_8_4)
-    )
+        listOf(R.drawable.battery_1_0, R.drawable.battery_1_1, R.drawable.battery_1_2,
+            R.drawable.battery_1_3, R.drawable.battery_1_4),
+        listOf(R.drawable.battery_2_0, R.drawable.battery_2_1, R.drawable.battery_2_2,
+            R.drawable.battery_2_3, R.drawable.battery_2_4),
+        listOf(R.drawable.battery_3_0, R.drawable.battery_3_1, R.drawable.battery_3_2,
+            R.drawable.battery_3_3, R.drawable.battery_3_4),
+        listOf(R.drawable.battery_4_0, R.drawable.battery_4_1, R.drawable.battery_4_2,
+            R.drawable.battery_4_3, R.drawable.battery_4_4),
+        listOf(R.drawable.battery_5_0, R.drawable.battery_5_1, R.drawable.battery_5_2,
+            R.drawable.battery_5_3, R.drawable.battery_5_4),
+        listOf(R.drawable.battery_6_0, R.drawable.battery_6_1, R.drawable.battery_6_2,
+            R.drawable.battery_6_3, R.drawable.battery_6_4),
+        listOf(R.drawable.battery_7_0, R.drawable.battery_7_1, R.drawable.battery_7_2,
+            R.drawable.battery_7_3, R.drawable.battery_7_4),
+        listOf(R.drawable.battery_8_0, R.drawable.battery_8_1, R.drawable.battery_8_2,
+            R.drawable.battery_8_3, R.drawable.battery_8_4)
+    ).map { row -> row.map { resId -> context.getDrawableBitmap(resId) } }
 
     // One low frame per level, indexed by level - 1 with no fallback, so a level outside 1..8
     // makes getFrame throw IndexOutOfBoundsException.
@@ -108,48 +85,25 @@
         return when {
             !state.isSelectable -> emptyFrames[state.level - 1]
             state.isFlagged && (!state.isLocked || ignoreLock) -> lowFrames[state.level - 1]
-            state.isFlagged && state.isLocked && !ignoreLock -> rowStartFrame(state)
+            state.isFlagged && state.isLocked && !ignoreLock -> frameAt(state.level, 0)
             else -> selectFrame(state, ignoreLock)
         }
     }
 
     private fun selectFrame(state: BatteryState, ignoreLock: Boolean): Bitmap {
         // A locked state drawn without ignoreLock shows one stage earlier than its own, except at
-        // stage 0, which stays put. For example, level 2, stage 3 gives 8 (battery_2_3) normally,
-        // but 7 (battery_2_2) when locked.
-        val targetLevel =  if (state.isLocked && !ignoreLock) when (state.stage) {
-            0 -> frameIndex(state)
-            else -> frameIndex(state) - 1
-        } else frameIndex(state)
-        return frameAt(targetLevel)
+        // stage 0, which stays put because frameAt keeps the stage inside the row. For example,
+        // level 2, stage 3 gives battery_2_3 normally, but battery_2_2 when locked.
+        val targetStage = if (state.isLocked && !ignoreLock) state.stage - 1 else state.stage
+        return frameAt(state.level, targetStage)
     }
 
-    // An index outside 0..39, such as one from level 0 or a level above 8, falls back to the first
-    // frame instead of throwing.
-    private fun frameAt(index: Int): Bitmap {
-        return if (index in fullFrames.indices) {
-            fullFrames[index]
-        } else {
-            fullFrames[0]
-        }
-    }
-
-    // Each battery level has five consecutive stage frames
-    private fun frameIndex(state: BatteryState): Int {
-        // Stage is added without a check, so stage 5 lands on the next level's stage 0 frame; for
-        // example, level 1, stage 5 gives 5, which is battery_2_0.
-        return 5 * (state.level - 1) + state.stage
-    }
-
-    // Stage 0 frame of the state's level, with the same fallback to frame 0 as frameAt; for
-    // example, level 4 gives index 15.
-    private fun rowStartFrame(state: BatteryState): Bitmap {
-        val index = 5 * (state.level - 1)
-        return if (index in fullFrames.indices) {
-            fullFrames[index]
-        } else {
-            fullFrames[0]
-        }
+    // A level without a row, such as level 0 or a level above 8, falls back to the first frame
+    // instead of throwing. Within a row the stage is held between the first and last position, so
+    // it never reaches another level's frames; for example, level 1, stage 5 gives battery_1_4.
+    private fun frameAt(level: Int, stage: Int): Bitmap {
+        val row = fullFrames.getOrNull(level - 1) ?: return fullFrames[0][0]
+        return row[stage.coerceIn(row.indices)]
     }
 
 }
